The cart's checkout button opens the checkout screen even while a quantity change or removal is still being sent. Checkout can then start from a cart the server has not yet updated. Until that request finishes, checkout clicks should be ignored, the same way the item buttons ignore clicks.

With no cart item bound, the listener serves the screen itself. Code 0 calls activity.finish(), and any other value starts CheckoutActivity straight away. The item branch treats the loading state differently. Cases 1, 2 and 3 each check activity.loading and only launch an ActivityRequestCoroutine when nothing is in flight. While a request is in flight, those clicks are silently dropped. The checkout path never looks at that flag. A user can tap "remove" and then "checkout" at once, and the checkout screen opens before the cart operation has reached the server. It probably reloads the cart and shows stale contents.

The fix is to guard the checkout start with the same loading check the item cases use. I keep the silent drop rather than showing a message. That matches how the item buttons already behave, and the loading indicator the activity shows via setLoading(true) already tells the user something is happening. I leave the close path (code 0) unguarded. Leaving the screen mid-request is harmless compared to acting on a stale cart, and blocking the back navigation would feel broken. Going by how the activity wires it up, the toolbar navigation listener is built with code 0 and the button with code 1. Only the button changes behaviour.

The guard lives only in the null-item branch, so listeners with an item keep their current behaviour exactly. The header comment and the inline comment describe the no-item behaviour and need to mention the new condition. A test should pin down three things. With loading true and code 1, no activity is started. With loading false and code 1, CheckoutActivity is started as before. With loading true and code 0, finish() is still called.

For example, with no item, code 1 and loading true, the current code starts CheckoutActivity. The new code returns without starting anything. With code 1 and loading false, both versions open the checkout. With code 0, both finish the activity whatever the loading state is.

@@ -3,7 +3,8 @@
  * item is bound. With an item, code 0 and any unknown code open that product's detail screen
  * through ApiCache.createIntent. Codes 1, 2 and 3 build a CartOperation with codes 2, 1 and 0
  * respectively. Unless the activity is already loading, it then sets loading and launches an
- * ActivityRequestCoroutine in the activity's lifecycle scope.
+ * ActivityRequestCoroutine in the activity's lifecycle scope. Without an item, code 0 closes the
+ * screen and any other code opens the checkout, which is skipped while a request is loading.
  */
 package unnamed;
 
@@ -45,12 +46,17 @@
         byte type = action;
         CartItem cartitem = item;
         // Without an item the listener serves the screen itself: 0 closes it, any other value
-        // opens the checkout.
+        // opens the checkout unless a cart request is still loading.
         if(cartitem == null)
         {
             if(type == 0)
+            {
                 activity.finish();
-            else
+                return;
+            }
+            // Checkout must see the cart after a pending change or removal has finished, so the
+            // click is dropped while loading, like the item buttons' clicks are.
+            if(!activity.loading)
                 activity.startActivity(new Intent(activity, CheckoutActivity.class));
             return;
         }
